Reading today's event log always keeps only the most recent 200 entries, and that number is fixed in the code. Integrators cannot send a smaller batch on constrained devices, or keep every entry when a full day's history matters. The cap should be adjustable at runtime, with a way to turn it off. Without any configuration, the result must stay exactly as it is today.

When `readLogs` runs, it decodes every line of today's log file into a `JSONObject` and collects them in a list. If the list holds more than 200 entries, it cuts the list down to the last 200 with `subList`. Both the literal 200 and the comment above it are fixed, so no caller can change how much of the log one read returns. This matters because the cap sets the size of each upload batch, and a sensible size differs between apps and devices.

I will store the cap in a static field that defaults to 200, and add a public setter and getter next to the existing `setEnabled`/`isEnabled` pair. This matches the way the class already exposes its other switch. The field is `volatile` because upload work runs on `TaskExecutor` threads, while the setter is probably called from app setup on another thread. `readLogs` is `synchronized`, but the setter does not need to take that lock. A single `int` write is enough, and `readLogs` copies the value into a local once, so the cut it makes is consistent within one call. I considered adding a parameter to `readLogs`, but every existing caller would then have to pass the limit, which spreads a policy decision into call sites. A class-level setting matches `enabled` better.

For the edge cases, a value of zero or less means "no cap" and returns every entry of today's file. This gives the setting its off switch without needing a second flag. A negative value must never reach `subList`, where it would produce a bad index, so the check `maxEntries > 0` guards the cut. The cut itself stays a `subList` view, exactly as now, so the type and behaviour of the returned list do not change. Nothing else in the method changes: the file still missing gives `null`, and a non-empty result still sets `hasData`. I will reword the comment that names 200 so it stays true.

Here is an example. Suppose today's file holds 350 valid lines. Today `readLogs` returns entries 150 through 349, which is 200 items. With the default setting, the result is the same. After `setMaxUploadEntries(50)`, the result is entries 300 through 349. After `setMaxUploadEntries(0)` or a negative value, all 350 come back. A file with exactly 200 lines is returned whole in both the present and the new code, because the comparison stays strictly greater-than.

Tests should cover these cases. The default must still give 200 for a 350-line file. A smaller cap must return the newest entries in their original order. Zero and negative values must return everything without throwing. A cap larger than the file must return every line untouched.

@@ -35,6 +35,8 @@
     private static boolean enabled = false;
     private static volatile boolean hasData = true;
     private static volatile boolean uploading = false;
+    private static final int DEFAULT_MAX_UPLOAD_ENTRIES = 200;
+    private static volatile int maxUploadEntries = DEFAULT_MAX_UPLOAD_ENTRIES;
 
     public static boolean isEnabled() {
         return enabled;
@@ -42,6 +44,18 @@
 
     public static void setEnabled(boolean enabled) {
         DailyLogFile.enabled = enabled;
+    }
+
+    /**
+     * Sets how many of the most recent entries readLogs returns at most.
+     * A value of zero or less removes the cap, so every entry of today's log is returned.
+     */
+    public static void setMaxUploadEntries(int maxEntries) {
+        maxUploadEntries = maxEntries;
+    }
+
+    public static int getMaxUploadEntries() {
+        return maxUploadEntries;
     }
 
     public static void toggleMarkerFile(boolean enable) {
@@ -127,9 +141,10 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(reader);
         }
-        // Keep only the most recent 200 entries.
-        if (events.size() > 200) {
-            events = events.subList(events.size() -200, events.size());
+        // Keep only the most recent entries, up to the configured cap (no cap if not positive).
+        int maxEntries = maxUploadEntries;
+        if (maxEntries > 0 && events.size() > maxEntries) {
+            events = events.subList(events.size() - maxEntries, events.size());
         }
         if (events.size() > 0) {
             hasData = true;
